The training camp page can list several paid columns, but its tests only ever work with a single one. A row that took its purchase state, price or target from a neighbouring column would go unnoticed. Please cover a camp that offers a bought column next to one still for sale, so that each is shown to keep its own state and open its own pages.

The study check I start from takes a bought column, taps it, and expects SpecialSubjectDetailNewActivity with tagId "41" and no "page" extra. That is right as far as it goes, but it concerns one column on its own. When the list has only one entry, the first, the last and the tapped column are the same thing, so the check cannot tell whether a click handler reads the row it belongs to or some other entry. A camp selling several columns is the normal reason for having a list here, so I want that case pinned.

I use an answer with two columns in different states: "41", bought, followed by "44", priced "299" and not bought. Mixing the states matters more than the number of rows. Two unbought columns would catch a wrong tagId but not a row that inherits its neighbour's visibility. Putting the bought one first also means that a handler bound to the last entry fails at the first tap.

Take such a handler as an example. With only column "41" in the answer, tapping study gives "41" and the present assertion passes, even though the handler is wrong. With both columns, the same tap on row 0 gives "44" and the new assertion on "41" fails. In the other direction, a handler stuck on the first entry would make the buy action on row 1 carry "41", where the new case expects tagId "44" and amount "299". The detail action of that row has to carry "44" as well, together with the "intro" page, while studying the bought one still has no "page" extra.

To reach a row by position I add a small column helper beside the existing list helper, because the new case needs two positions of rv_vip_training_top and repeating the cast and lookup would obscure which row is meant. I considered adding the second column to the shared answer in setUp instead, but that would change the input of every other test that keeps that answer for the sake of one, and a failure there would say less about its cause. A separate answer keeps the new case self-contained. I also look up and finish with row 0 before asking for row 1, so the test does not depend on both row views staying bound at once.

For visibility I assert only what is hidden: the buy block on the bought row and the free-learn block on the one for sale. Whether the opposite block is always shown probably also depends on membership, so I leave that out. The bought entry carries just tagId, tagName and isBuy, while the one for sale has its price, intro, counts and empty logos filled in, since the buy page probably needs more of them. What still has to be checked is that Screens.row reaches a second position in this list as it does the first.

@@ -69,6 +69,11 @@
         return activity.findViewById(R.id.rv_training_camp);
     }
 
+    /** The paid column at the given position of the column list. */
+    private View column(TrainingCampActivity activity, int position) {
+        return Screens.row((RecyclerView) activity.findViewById(R.id.rv_vip_training_top), position);
+    }
+
     @Test
     public void showsTheLatestUpdateTheColumnAndTheMemberAreaAndOpensTheLatestLesson() {
         TrainingCampActivity activity = open();
@@ -167,6 +172,35 @@
     }
 
     @Test
+    public void eachOfSeveralColumnsKeepsItsOwnStateAndTarget() {
+        // A bought column stands before one still for sale, so a row that took its state or its
+        // tagId from its neighbour fails here.
+        server.put(CONTENT, Screens.ok("{\"contentView\":["
+                + "{\"tagId\":\"41\",\"tagName\":\"产房强化班\",\"isBuy\":1},"
+                + "{\"tagId\":\"44\",\"tagName\":\"保育强化班\",\"allPrice\":\"299\",\"tagLogo\":\"\",\"customLogo\":\"\","
+                + "\"tagIntro\":\"14天\",\"buyCount\":\"5人已购\",\"studyCount\":\"8人在学\",\"isBuy\":0}]}"));
+        TrainingCampActivity activity = open();
+
+        View bought = column(activity, 0);
+        assertEquals(View.GONE, bought.findViewById(R.id.llt_buy_special_training_top).getVisibility());
+        Screens.click(bought, "study right now");
+        Intent study = Screens.assertStarted(activity, SpecialSubjectDetailNewActivity.class);
+        assertEquals("41", study.getStringExtra("tagId"));
+        assertNull(study.getStringExtra("page"));
+
+        View forSale = column(activity, 1);
+        assertEquals(View.GONE, forSale.findViewById(R.id.llt_vip_free_learn_training_top).getVisibility());
+        Screens.click(forSale, "buy special");
+        Intent buy = Screens.assertStarted(activity, BuySpecialActivity.class);
+        assertEquals("44", buy.getStringExtra("tagId"));
+        assertEquals("299", buy.getStringExtra("amount"));
+        Screens.click(forSale, "watch detail");
+        Intent detail = Screens.assertStarted(activity, SpecialSubjectDetailNewActivity.class);
+        assertEquals("44", detail.getStringExtra("tagId"));
+        assertEquals("intro", detail.getStringExtra("page"));
+    }
+
+    @Test
     public void aBannerOpensWhatItPointsToButOnlyForALoggedInUser() {
         TrainingCampActivity activity = open();
         Screens.click(bannerPage(activity));
